The chapter list bean only stores the list. Every screen and the background player service that use it write their own loops over the chapters. They find a chapter by id, move to the next or previous one, collect or clear the ones the user ticked, and check whether a download is already running. Those loops repeat in several places and each must handle a list that is still null. The bean should answer these questions about its own list, treating an unset list as empty. The nested chapter and speaker records must keep their current shape so already-serialized copies still load.

The outer class does one thing today. It keeps a `List<DataBean>` in `data`, starts it as null, and hands back the same instance through `getData()` and `setData()`. Everything else in it is the two nested records, `DataBean` and `SpeakerEntity`, and they are plain getters and setters. So anything a caller wants to know about the chapter list as a whole, it has to work out itself by walking the list.

I know something about how the program uses this list. The background play service appends `bean.getData()` into its own `chapterList` and tracks a `chapterIndex` and `playDirection`. The MP3 activity reads `isSelect()`, clears it with `setSelect(false)`, and treats `getDowning() == 1` as "download in progress". It also looks chapters up by `getId()`. These questions belong to the list of chapters, and this class is where that list lives. So this is the natural home for answering them once, instead of each caller iterating and null-checking on its own.

What I want is a small set of read and bulk-update operations on the holder: the position of a chapter with a given id, the chapter itself, the entry next to or before a given chapter, the selected entries, a way to set or clear the selection for every entry, and a count of entries whose download is in progress. They all work on the live `data` list, because the field comment already says the list is shared and not copied. A lookup made after a caller mutates the list through `getData()` therefore sees the change.

There is an obvious alternative: put methods like "is downloading" onto `DataBean` itself. I am rejecting it because of the serialization comment on `DataBean`. That class implements `Serializable` and has no explicit `serialVersionUID`. The comment warns that the derived UID follows the class shape and mentions fields. The derived UID also covers non-private methods and constructors, so adding even one public helper to `DataBean` or `SpeakerEntity` would change their UIDs. Copies serialized before the change, probably passed in intents or kept by the player, would then fail to read. Member classes are not part of the outer class's UID computation, so keeping the new logic on the outer holder leaves both nested records byte-compatible. The outer class may itself be serializable through `BaseBean`. It is probably only built from network replies, since the service casts a callback result to it, so its shape matters far less. I will extend the `DataBean` comment to say that methods count too and that this is why the lookups live on the holder. The next person then won't undo that decision.

Adding an explicit `serialVersionUID` to `DataBean` would free me to add methods there. But any constant I choose other than the UID Java currently derives would break old copies anyway. That is the very thing I am trying to avoid.

For the lookup by id I return an index, with -1 meaning absent, the same convention as `List.indexOf`. The other id-based operations build on it. `findChapter` returns null when the index is negative. The neighbour lookup takes an offset, 1 for next and -1 for previous, and returns null when the id is missing or the target position falls outside `0` to `data.size() - 1`. An offset fits the `playDirection` style of the service better than two separate methods, and it lets a caller skip further if it ever needs to.

Null handling needs care in two ways. First, `data` itself is null until `setData` runs. Every new operation checks for that and behaves as for an empty list: index -1, chapter null, selection empty, count 0, and the bulk setter does nothing. Second, a list parsed from JSON can in principle contain a null element. The loops skip null entries rather than throwing, so one bad element does not hide the rest. The neighbour lookup may still return a null element if one sits at the target position, and null already means "nothing there" to the caller.

The selected-chapters result is a new `ArrayList` every time. The entries in it are the same `DataBean` instances that sit in `data`. So a caller can iterate it while toggling selection without touching the backing list's structure, and a setter call on an entry still reaches the original. That needs the `java.util.ArrayList` import. The duplicate rule is simple: if two entries share an id, the first in list order wins for every id-based operation. I will say so in the comment, because the list is probably concatenated from pages, as the service's `addAll` at either end suggests.

For the download count I count entries whose `downing` equals exactly 1. That matches the check the activity makes before it refuses a second download. Any other value, including the constructor default 0, is not counted. I will note that meaning next to the `select` and `downing` field comment, which currently only says they start false and 0.

Here is an example. Take `data` holding three entries with ids 11, 12 and 13, where only 12 has `select` true and only 13 has `downing` 1. Today a caller answering "what comes after 12" has to write a loop and do bounds checks itself. With the new operations, the index of 12 is 1, the neighbour of 12 at offset 1 is the entry with id 13, and the neighbour of 13 at offset 1 is null because position 3 is past the end. The neighbour of 11 at offset -1 is null, the index of 99 is -1, the selected list holds one entry, id 12, and the download count is 1. After clearing the selection for all entries, the selected list is empty and entry 12 reports `isSelect()` false.

A second example is the state before any reply arrives. Today, calling `getData().size()` on a fresh bean throws a NullPointerException, and that is why the listen activity guards with `getData() != null` first. With the new operations on the same fresh bean, the index lookup gives -1, the selected list is empty and writable, the count is 0, and setting the selection does nothing. None of them throw.

Nothing existing changes behaviour. `getData` and `setData` keep their bodies, and no field is added, removed or retyped anywhere. The nested classes gain no members, and the starting values of `select` and `downing` stay as they are. Every current call site keeps compiling and keeps getting the same results. The top-of-file comment still truthfully calls the nested records plain holders. I will add that the outer class now offers these lookups, and the `data` field comment will say they read the list as it stands and treat null as empty.

Tests should pin down each of these. They cover the -1 and null results for a missing id and for a null `data`, and the neighbour bounds at both ends. They check that the first match wins on duplicate ids and that null elements in the list are skipped. They confirm the selected list is a fresh container holding the original entries, that the bulk setter changes every non-null entry, and that only `downing == 1` is counted. One more test should serialize a `DataBean` and check that its `ObjectStreamClass` UID is the same before and after the change. That guards the compatibility promise the rest of this work depends on.

Migrating the callers to these operations can follow separately, since the old loops keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of chapter entries, each paired with a speaker record, on top of whatever BaseBean
- * carries. The nested DataBean and SpeakerEntity are plain field holders with getters and setters
+ * carries, and answers questions about that list: finding a chapter by id, stepping to its
+ * neighbours, collecting or resetting the selection and counting entries whose download is in
+ * progress. The nested DataBean and SpeakerEntity are plain field holders with getters and setters
  * and no logic, so data goes in only through the setters and comes out through the getters.
  * DataBean gives two fields, select and downing, explicit starting values; its other fields start
  * at Java defaults.
@@ -8,6 +10,7 @@
 package com.gardario.haofangfa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayChapterPageListBean extends BaseBean {
@@ -15,7 +18,8 @@
 
     /**
      * The list is stored and returned as the same instance with no copy, so edits made through
-     * getData() change this bean. It starts null until setData is called.
+     * getData() change this bean. It starts null until setData is called. The lookups below read
+     * the list as it stands at each call, treat null as an empty list and skip null entries.
      */
     private List<DataBean> data;
 
@@ -25,18 +29,110 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in data of the first chapter with the given id, or -1 when no entry has that id or
+     * data is null. When ids repeat, the first match in list order wins here and in every lookup
+     * built on it.
+     */
+    public int indexOfChapter(int chapterId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chapter with the given id, or null when there is none.
+     */
+    public DataBean findChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The entry offset positions away from the chapter with the given id, 1 for the next and -1
+     * for the previous one. Returns null when the id is missing or the position falls outside the
+     * list.
+     */
+    public DataBean getAdjacentChapter(int chapterId, int offset) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= data.size()) {
+            return null;
+        }
+        return data.get(target);
+    }
+
+    /**
+     * A new list holding, in list order, the entries whose select flag is true. The entries are
+     * the same instances as in data, so changing them changes this bean.
+     */
+    public List<DataBean> getSelectedChapters() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Number of entries whose downing is exactly 1, that is, whose download is in progress.
+     */
+    public int getDowningCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDowning() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Because this class is Serializable, every field type must stay serializable: speakerEntity
      * is a SpeakerEntity, which implements Serializable, and the rest are Strings and primitives.
      * Java derives the serialVersionUID from the class shape, so adding, removing or retyping
-     * fields makes copies serialized before the change unreadable.
+     * fields, or adding or dropping non-private methods, makes copies serialized before the change
+     * unreadable. That is why the list lookups live on the outer holder and not here.
      */
     public static class DataBean implements Serializable {
         /**
          * Explicitly false and 0, which match Java's defaults, so entries made by the constructor
-         * start unselected with downing 0.
+         * start unselected with downing 0. A downing of 1 marks a download in progress, and the
+         * holder's download count counts only that value.
          */
         private boolean select = false;
         private int downing = 0;
